Extract records for a vessel visit can only be removed all at once, by vessel visit details key. There is no way to drop the records of one source event, for example when that event is cancelled or has to be extracted again, without also wiping every other event's records for the same visit. We need a way to list and remove only the records that belong to one visit and one event. The removal should report how many records it removed. Incomplete keys must never remove anything. Whole-visit deletion and the existing lookups must behave exactly as they do today.

Today the class offers two reads and one delete path for extract records. findLatestByVvdGkeyAndEventGkey already narrows on both the vessel visit details key and the source event key. It sorts by BEXM_CREATED descending and loads only the first primary key. getExtractedRecordListByVesselVistFacilityGkey narrows on the visit key alone. deleteRecordByVvGkey casts its argument to Long, fetches that whole list and deletes each entity in a loop. So the pair of keys can be used to find one record, but not to find or remove every record for the pair.

That is a real gap. createOrUpdateChargeableMarineEvent always builds and saves a new record and never looks up an existing one, so repeated extraction of the same event can leave several records for one visit and event pair. When a single event has to be withdrawn, the only removal available is the visit-wide one. It takes every other event's records with it, and those then have to be re-extracted.

I want two new public entry points. One returns all records for a visit and event pair. The other deletes exactly those records and returns the count. The count costs nothing to compute and lets a caller tell "nothing was there" apart from "something was removed", which matters when deciding whether to re-extract.

The two-predicate query already lives inline in findLatestByVvdGkeyAndEventGkey. Copying it into a second method would let the two drift apart. So I am pulling the predicate building into a private helper that returns the DomainQuery with both equality predicates. findLatestByVvdGkeyAndEventGkey then appends its Ordering.desc on BEXM_CREATED to that helper's result, and the new list method passes it to findEntitiesByDomainQuery unchanged. The resulting query for findLatest is the same entity, the same two predicates and the same ordering, so its behaviour does not move.

The same reasoning applies to the delete loop. Rather than duplicate the cast-and-delete loop from deleteRecordByVvGkey, I am moving it into a private helper. The helper accepts a List, tolerates null or empty, deletes each ChargeableMarineEvent through HibernateApi and returns how many it deleted. deleteRecordByVvGkey keeps its signature and void return and simply ignores the count. It still casts its Serializable to Long and still fetches through getExtractedRecordListByVesselVistFacilityGkey, so the VesselEventExtractorTest usage of that list method and every existing caller see no difference.

One alternative would be to make createOrUpdateChargeableMarineEvent reuse the latest existing record instead of building a new one. That would change what every current extraction path saves, and setFields resets lock and status on whatever it fills. Overwriting a record that downstream processing may already hold is too risky as a side effect. An explicit, targeted removal leaves the decision with the caller. Another option would be an optional event key on the existing list method, treating null as "all events". That blurs a null that is a mistake with a null that is deliberate, and the list method has outside callers whose signature I do not want to touch.

Null keys need a decision. I do not want to rely on how PredicateFactory.eq treats a null value, since it might match nothing or might match rows with an empty key. So the new delete method returns 0 without querying when either key is null. The new list method is public and takes the same Long keys, but only the delete path gets the guard, because that is where a wrong match destroys data. Like deleteRecordByVvGkey, the new delete does not look at the lock flag. It removes whatever the query returns, matching the existing visit-wide semantics. If locked records should survive, that is a separate decision.

Take a visit with key 500 that has three extract records: two for event 10 (from two extraction runs) and one for event 11. Today the only removal is deleteRecordByVvGkey(500L), which deletes all three. With the new method, deleting for 500L and 10L deletes the two event-10 records and returns 2, and the event-11 record stays. Calling it again for the same pair returns 0. Calling it with 500L and null returns 0 and touches nothing. findLatestByVvdGkeyAndEventGkey(500L, 11L) keeps returning the one event-11 record, because its query is unchanged.

Apart from the code, the class header comment currently says that both queries filter on the visit key and that "the delete method" removes what "the list query" returns. With a second list query and a second delete method, that wording becomes wrong, so I am rewording it. The new version says every query filters on the visit key, some also on the event key, and each delete removes what its matching list query returns.

A test should create records for two events on one visit. It should then check that the pair-scoped delete returns the number of records for that event and leaves the other event's records in the visit-wide list. It should also check that a null event key returns 0 and deletes nothing. A repeat of the existing visit-wide deletion should still empty the list, and findLatest should still return the newest record for a pair that has two.

@@ -3,9 +3,9 @@
  * those records by vessel visit details key. createOrUpdateChargeableMarineEvent builds a fresh
  * record and has setFields fill it from the event, the visit, its carrier visit, the vessel and
  * its class. It then stamps the batch id on the source event and saves the record. setFields
- * finishes by copying optional user flex fields out of the visit by report field name. Both
- * queries filter on the extract's vessel visit details key, and the delete method removes whatever
- * the list query returns.
+ * finishes by copying optional user flex fields out of the visit by report field name. Every query
+ * filters on the extract's vessel visit details key, some also on the source event key, and each
+ * delete method removes whatever its matching list query returns.
  */
 package com.talbero.vessel.business.operation;
 
@@ -196,12 +196,23 @@
         // The key must be a Long, or the cast throws ClassCastException; records match on the
         // extract's vessel visit details key.
         List vvList = getExtractedRecordListByVesselVistFacilityGkey((Long) inVvGkey);
-        if (vvList != null && !vvList.isEmpty()) {
-            for (int i = 0; i < vvList.size(); i++) {
-                ChargeableMarineEvent cme = (ChargeableMarineEvent) vvList.get(i);
-                HibernateApi.getInstance().delete(cme);
-            }
-        }
+        deleteRecords(vvList);
+    }
+
+    /**
+     * Remove the records of one source event of a vessel visit from the chargeable marine event table.
+     *
+     * @param inVvdGkey
+     * @param inEventGkey
+     * @return the number of records deleted
+     */
+    public static int deleteRecordsByVvdGkeyAndEventGkey(Long inVvdGkey, Long inEventGkey) {
+        // Both keys are required; a missing key deletes nothing rather than risk matching records
+        // of other events or visits. Locked records are removed like any other, as for the visit.
+        if (inVvdGkey == null || inEventGkey == null) {
+            return 0;
+        }
+        return deleteRecords(getExtractedRecordListByVvdGkeyAndEventGkey(inVvdGkey, inEventGkey));
     }
 
     /**
@@ -215,9 +226,7 @@
     public static ChargeableMarineEvent findLatestByVvdGkeyAndEventGkey(Long inVvdGkey, Long inSourceGkey) {
         // Both keys must match, and results are sorted newest first by creation time, so when
         // several records share the pair, the first key belongs to the latest one.
-        DomainQuery dq = QueryUtils.createDomainQuery("ChargeableMarineEvent")
-                .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXM_VVD_GKEY, inVvdGkey))
-                .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXM_EVENT_GKEY, inSourceGkey))
+        DomainQuery dq = createVvdAndEventQuery(inVvdGkey, inSourceGkey)
                 .addDqOrdering(Ordering.desc(ArgoExtractField.BEXM_CREATED));
         Serializable[] cmeGkey = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
         // Only primary keys are fetched, and just the first is loaded as an entity.
@@ -240,6 +249,35 @@
         return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
+    /**
+     * Fetch the records of one source event of a vessel visit from the chargeable marine event table.
+     *
+     * @param inVvdGkey
+     * @param inEventGkey
+     */
+    public static List getExtractedRecordListByVvdGkeyAndEventGkey(Long inVvdGkey, Long inEventGkey) {
+        // Returns every extract record matching both keys, in no order set here.
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(createVvdAndEventQuery(inVvdGkey, inEventGkey));
+    }
+
+    private static DomainQuery createVvdAndEventQuery(Long inVvdGkey, Long inEventGkey) {
+        return QueryUtils.createDomainQuery("ChargeableMarineEvent")
+                .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXM_VVD_GKEY, inVvdGkey))
+                .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXM_EVENT_GKEY, inEventGkey));
+    }
+
+    private static int deleteRecords(List inRecords) {
+        int deleted = 0;
+        if (inRecords != null && !inRecords.isEmpty()) {
+            for (int i = 0; i < inRecords.size(); i++) {
+                ChargeableMarineEvent cme = (ChargeableMarineEvent) inRecords.get(i);
+                HibernateApi.getInstance().delete(cme);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(VesselEventExtractManager.class);
     private static final String STATUS_QUEUED = "QUEUED";
 }
